The expired-token test would pass just as well if sign-in itself had failed, because a failed sign-in also leaves the signed-out prompts on the profile tab. We need a check that the same sign-in with a current clock really signs the user in, so that expiry is what the test proves.

In `anExpiredTokenCountsAsSignedOut` the server clock goes eight days back, the test taps 开始探索, signs in, opens `/pages/profile/index` and expects 探索应用 and 开始探索. Those are the prompts of a signed-out user. Nothing in between confirms that `h.signIn` produced a token at all. If sign-in broke, or the tap stopped leading to the login form without an error, the prompts would still be there and the test would stay green without exercising expiry.

What is missing is a control: the same steps with only the token's age changed. I put the clock setting, the tap and the sign-in into one helper, `signInAt`, and call it from both tests. With `System.currentTimeMillis() - 8 * DAY_MS` it does what the expired test does today, in the same order, and the profile tab must show the prompts. With `System.currentTimeMillis()` the new test opens `/pages/profile/info` and must see that page's heading, 小明 and 138****1111. If sign-in fails, the present test still passes, while the new one fails because the account details are not displayed.

I considered an assertion directly after `h.signIn` in the expired test. That would tie the test to whatever screen follows login, and with an eight-day-old token that screen may itself already treat the user as signed out. A separate test avoids that question. I also don't try ages close to the limit, since these lines don't state the token lifetime; eight days is simply beyond it.

The control opens the info page rather than the profile tab because the account's name and masked phone give it something positive to assert, instead of the mere absence of prompts. That page probably requires sign-in, which still has to be checked against the app. The existing expectations on the profile tab stay as they are, and the comment about the eight days still describes the call below it.

@@ -33,6 +33,13 @@
 
     private fun smsLogin(key: String, code: String) = run { loginWithSms(LoginWithSmsParams("13800001111", key, code)) }
 
+    /** Signs in from the 开始探索 prompt with the server clock at [serverNow], which decides the token's age. */
+    private fun signInAt(serverNow: Long) {
+        h.store.now = { serverNow }
+        h.tap("开始探索")
+        h.signIn("13800001111", "pass12345")
+    }
+
     @Test
     fun smsCodesAreCheckedUsedOnceAndExpire() {
         h.account("13800001111", "pass12345", "小明")
@@ -66,15 +73,21 @@
     }
 
     @Test
+    fun aFreshTokenCountsAsSignedIn() {
+        h.account("13800001111", "pass12345", "小明")
+        // The control for the expired case below: the same steps, but the token is issued now.
+        signInAt(System.currentTimeMillis())
+        h.run("go /pages/profile/info")
+        h.expect("== /pages/profile/info ==", "小明", "138****1111")
+    }
+
+    @Test
     fun anExpiredTokenCountsAsSignedOut() {
         h.account("13800001111", "pass12345", "小明")
-        val now = System.currentTimeMillis()
         // The server clock is set eight days back before sign-in. The profile tab afterwards still
         // shows the signed-out prompts, which is what the test name means by the token counting as
         // signed out.
-        h.store.now = { now - 8 * DAY_MS }
-        h.tap("开始探索")
-        h.signIn("13800001111", "pass12345")
+        signInAt(System.currentTimeMillis() - 8 * DAY_MS)
         h.run("go /pages/profile/index")
         h.expect("探索应用", "开始探索")
     }
